Network records that are read back from JSON lose information without any trace. A missing SSID, BSSID, security, frequency, signal strength, hidden flag or link speed quietly becomes a default. A hidden flag sent as true or 2 quietly counts as not hidden. A non-numeric signal strength is read without comment. A null input just returns null. When a stored session or scan list comes back wrong, nothing in the log says which fields were defaulted or misread. Parsing should report these cases clearly but sparingly, and the parsed values must stay exactly as they are today.

Today fromJson leans entirely on the opt family of org.json. optString gives "" for a missing key, optLong gives 0 and optInt gives 0. These defaults are deliberate, and the comments around them spell out the consequences, for example that an empty link speed leaves mLinkSpeed null so serialization drops "ls". What the code never does is say that a default was used. A record parsed from {"s":"home"} looks as if the stored data really had an empty BSSID, a signal strength of 0 and a visible network.

The hidden flag is the sharpest case. The comment says only exactly 1 counts as hidden, and that a missing key, 0 or any other number give false. A producer that writes a JSON boolean instead of the int that getJSONObject emits also falls into that bucket: optInt does not read a Boolean as a number, so true comes back as 0 and the network silently turns visible. Nobody reading the log would know. The same holds for the signal strength: if a string or some other type is stored there, optLong gives whatever it can make of it, possibly 0, and the field comment on mSignalStrength already warns that 0 also stands for "missing".

A null argument to fromJson just returns null. Since ScanListRecord adds every fromJson result straight into its list, and SessionRecord hands the result to its builder, a null there probably causes trouble further on. It would be much easier to trace with a log line at the point where the null is produced.

Finally, the JSONException handler in getJSONObject logs only the exception message and then returns the half-filled object. Nothing in the log says the result is partial.

My goal is diagnostics only. Every value the builder receives must be identical to what it receives now, and callers must see the same records. So the opt calls stay the single source of the values. I only add checks beside them that look at whether the key exists and what type the raw value has.

For the string fields I route each read through a small private static helper. It checks has(key), notes the key if absent, and then returns exactly networkRecordObj.optString(key). Signal strength gets its own helper. It computes optLong(key) as before, then looks at opt(key). When that is null the key is noted as missing. When it is present but not a Number, it logs the raw value, its simple class name and the long it was read as. I do not try to second-guess whether a string like "-60" parses. The message reports the value optLong actually produced, so it is always true, even when the string converted fine.

The obvious alternative is one Log.e per missing field. A scan list can hold many networks, and an older stored format might lack a field in every one of them. One line per field per record would flood the log. Instead I collect missing key names in a StringBuilder, comma separated, and emit one line per record after build(), only when the collection is non-empty. Unexpected types are different: they mean some producer is writing the wrong thing, so those get a line of their own with the raw value.

I stay with Log.e throughout, because that is the only call of the util Log class this file makes, and I do not want to assume other levels exist on it. For the same reason I log key names and raw odd values, but never the SSID or BSSID themselves. Defaulted fields are identified by key, which is enough to diagnose a format problem without writing network names into the log.

The hidden flag check sits right after hiddenSSIDFlag is computed, so the message can state both the int that optInt returned and the resulting flag. If opt returns null, the key joins the missing list. Otherwise, if the raw value is not a Number or the int is neither 0 nor 1, I log the raw value, its class, the int and the flag. A JSON null value shows up through opt as JSONObject.NULL, which is not a Number, so it is reported as an unexpected value. That is accurate, since it is neither 0 nor 1 on the wire.

For link speed, a key that is absent joins the missing list; the existing isNullOrEmpty check and its skip stay untouched. A link speed present as "" is not reported. The comments already document that as the intended way to end up with no "ls", so logging it would only add noise.

The null-input case gets an else branch on the existing null check. It logs that no JSON object was given and leaves ret null, so the return value is unchanged.

In getJSONObject, the catch block keeps the exception message and adds how many fields devRec holds at that point via length(). It states that the object is returned partially serialized. A comment notes that the returned object holds only what was put before the failure. The class header comment gains a sentence about the reporting, so it still describes what fromJson does.

Two examples. For input {"s":"home"} the current code builds SSID "home", BSSID "", security "", frequency "", signal strength 0, not hidden and no link speed, and logs nothing. With the new lines the record is the same, and exactly one line is logged. It starts "fromJson: keys missing, defaults used: " and lists the BSSID, security, frequency, signal strength, hidden and link speed keys in that order; the BSSID key is "b" and the link speed key is "ls". For input {"s":"home","b":"x","h":true} the record still comes out not hidden. Now a separate line reads "fromJson: unexpected hidden SSID value true (Boolean), read as 0, hidden = false", alongside the missing-keys line for the remaining fields.

A test should pin down that output values do not move. Parse {"s":"home"}, {"h":2}, {"h":true} and {"ss":"abc"}-style inputs with the real signal strength key, and compare the getJSONObject output against today's expectations: "b":"" present, no "ls", hidden 0, signal strength as optLong yields. It should also check that fromJson(null) still returns null. If the Log wrapper can be captured in tests, assert one missing-keys line per record rather than one per field, and no such line for a fully populated record with an int 0 or 1 hidden flag and a numeric signal strength.

@@ -3,6 +3,9 @@
  * hidden flag, and converts it to and from JSON with the NetworkRecordKeys strings. fromJson reads
  * each field with optString, optLong or optInt and fills a Builder obtained from RecordFactory.
  * getJSONObject writes the fields back and turns the hidden flag into 1 or 0.
+ * While parsing, keys that are absent and fall back to a default are reported in one log line per
+ * record, and hidden or signal strength values of an unexpected type or number are logged with the
+ * raw value; the values handed to the Builder are the same as without this reporting.
  */
 package com.sollevel.demeter.record;
 
@@ -105,9 +108,53 @@
 			// Convert boolean to int
 			devRec.put(KeyConstants.NetworkRecordKeys.HIDDEN_SSID, (mIsHidden == true) ? 1: 0);
 		}catch(JSONException e){
-			Log.e(TAG, "JSONException: " + e.getMessage());
+			// The object is still returned, holding only the fields put before the failure.
+			Log.e(TAG, "JSONException: " + e.getMessage() + " (network record serialized partially, "
+					+ devRec.length() + " field(s) written before the failure)");
 		}
 		return devRec;
+	}
+
+	/**
+	 * Returns optString for the key, noting the key in missingKeys when it is absent.
+	 */
+	private static String readString(JSONObject obj, String key, StringBuilder missingKeys)
+	{
+		if (!obj.has(key))
+		{
+			appendMissingKey(missingKeys, key);
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Returns optLong for the signal strength key, noting a missing key and logging a raw value
+	 * that is not a number together with what it was read as.
+	 */
+	private static long readSignalStrength(JSONObject obj, StringBuilder missingKeys)
+	{
+		String key = KeyConstants.NetworkRecordKeys.SIGNAL_STRENGTH;
+		long signalStrength = obj.optLong(key);
+		Object raw = obj.opt(key);
+		if (raw == null)
+		{
+			appendMissingKey(missingKeys, key);
+		}
+		else if (!(raw instanceof Number))
+		{
+			Log.e(TAG, "fromJson: non-numeric signal strength " + raw + " ("
+					+ raw.getClass().getSimpleName() + "), read as " + signalStrength);
+		}
+		return signalStrength;
+	}
+
+	private static void appendMissingKey(StringBuilder missingKeys, String key)
+	{
+		if (missingKeys.length() > 0)
+		{
+			missingKeys.append(", ");
+		}
+		missingKeys.append(key);
 	}
 
 	public static NetworkRecord fromJson(JSONObject networkRecordObj)
@@ -116,24 +163,43 @@
 		if (networkRecordObj != null)
 		{
 			Builder networkRecordBuilder = (Builder) RecordFactory.createBuilder(RecordType.NETWORK);
-
-			// optString returns "" for a missing key, so after fromJson these string fields are
-			// empty rather than null, and they are written back as "" values.
-			networkRecordBuilder.addSSID(networkRecordObj.optString(KeyConstants.NetworkRecordKeys.SSID))
-					.addBSSID(networkRecordObj.optString(KeyConstants.NetworkRecordKeys.BSSID))
-					.addSecurity(networkRecordObj.optString(KeyConstants.NetworkRecordKeys.SECURITY_TYPE))
-					.addFrequency(networkRecordObj.optString(KeyConstants.NetworkRecordKeys.FREQUENCY))
-					.addSignalStrength(networkRecordObj.optLong(KeyConstants.NetworkRecordKeys.SIGNAL_STRENGTH));
+			// Keys absent from the input that fall back to a default; reported in one log line
+			// per record so that a long scan list does not flood the log.
+			StringBuilder missingKeys = new StringBuilder();
+
+			// readString returns optString, which gives "" for a missing key, so after fromJson
+			// these string fields are empty rather than null, and they are written back as "" values.
+			networkRecordBuilder.addSSID(readString(networkRecordObj, KeyConstants.NetworkRecordKeys.SSID, missingKeys))
+					.addBSSID(readString(networkRecordObj, KeyConstants.NetworkRecordKeys.BSSID, missingKeys))
+					.addSecurity(readString(networkRecordObj, KeyConstants.NetworkRecordKeys.SECURITY_TYPE, missingKeys))
+					.addFrequency(readString(networkRecordObj, KeyConstants.NetworkRecordKeys.FREQUENCY, missingKeys))
+					.addSignalStrength(readSignalStrength(networkRecordObj, missingKeys));
 
 			// null validation for hidden_ssid field
 			int hidden = networkRecordObj.optInt(KeyConstants.NetworkRecordKeys.HIDDEN_SSID);
 			// Only exactly 1 counts as hidden; 0, a missing key (optInt gives 0) or any other
 			// number such as 2 all give false.
 			boolean hiddenSSIDFlag = (hidden == 1) ? true:false;
+			Object rawHidden = networkRecordObj.opt(KeyConstants.NetworkRecordKeys.HIDDEN_SSID);
+			if (rawHidden == null)
+			{
+				appendMissingKey(missingKeys, KeyConstants.NetworkRecordKeys.HIDDEN_SSID);
+			}
+			else if (!(rawHidden instanceof Number) || (hidden != 0 && hidden != 1))
+			{
+				// For example a JSON boolean true is not read by optInt and ends up as not hidden.
+				Log.e(TAG, "fromJson: unexpected hidden SSID value " + rawHidden + " ("
+						+ rawHidden.getClass().getSimpleName() + "), read as " + hidden
+						+ ", hidden = " + hiddenSSIDFlag);
+			}
 			networkRecordBuilder.addHidden(hiddenSSIDFlag);
 
 			// add link speed only if it not empty.
 			String linkSpeed = networkRecordObj.optString(KeyConstants.NetworkRecordKeys.LINK_SPEED);
+			if (!networkRecordObj.has(KeyConstants.NetworkRecordKeys.LINK_SPEED))
+			{
+				appendMissingKey(missingKeys, KeyConstants.NetworkRecordKeys.LINK_SPEED);
+			}
 			// When the check skips the value, mLinkSpeed stays null, so getJSONObject drops "ls"
 			// instead of writing "". For example, input {"s":"home"} gives SSID "home", BSSID ""
 			// and no link speed, and it serializes with "b":"" but without "ls".
@@ -143,6 +209,15 @@
 			}
 
 			ret = networkRecordBuilder.build();
+
+			if (missingKeys.length() > 0)
+			{
+				Log.e(TAG, "fromJson: keys missing, defaults used: " + missingKeys);
+			}
+		}
+		else
+		{
+			Log.e(TAG, "fromJson: no JSON object given, returning null");
 		}
 		return ret;
 	}
